The "more" bottom sheet on the trip record screen can open the same page twice, or both pages, if the user taps quickly. Each link's handler logs its event, starts the web page and asks the sheet to dismiss. But the sheet does not disappear immediately, so a second tap on either link runs the whole sequence again. The user then gets stacked web pages to back out of, and tracking records two clicks for one intent. One visit to the sheet should lead to at most one page and one event. Later taps until the sheet closes should do nothing.

Today the two handlers set up in onViewCreated do the same three things in order. They call AdTrackUtil.onEvent with their own event name, then WebviewActivity.openWebview with an H5 path from AppConfig.getH5Url, then dismiss(). Nothing records that a link has already been taken. Each tap on tv_order_list or tv_invoice_explain is handled on its own terms.

The cause is timing. dismiss() on a dialog fragment probably does not remove the sheet synchronously. It schedules the removal, and the views stay on screen and clickable for a short while. Starting the web page also takes a moment before it covers the sheet. Taps that land in that window reach the same listeners.

Two examples show the effect. Suppose the user double-taps "order list". Today that logs "ckd_basic_sidebar_passenger_click_order_bill" twice, starts two copies of the "web-travelitinerary/" page and calls dismiss() twice. Now suppose the user taps "order list" and then catches "invoice explain" before the sheet is gone. Both events are logged, and both the itinerary page and the "web/baseh5/go/code/MCcMG" page open on top of each other. With the fix, the first tap in either case opens exactly one page, logs exactly one event and dismisses. The second tap returns before touching tracking or navigation.

I want one piece of state shared by both handlers: a boolean field that the first accepted tap sets. Each handler checks it right after CydeZaHelp.a(view). It returns early if the flag is already set, and otherwise sets it before doing its work. Setting the flag before the event call and openWebview matters. Even if something in those calls re-entered the click path, the second pass would already see the flag.

The code suggests other approaches, and I am rejecting them. I could call setEnabled(false) or setClickable(false) on the tapped view. But the bug also covers tapping the other link, so both views would need disabling in both handlers. That spreads the same concern over four calls and may change how the views look for the instant before the sheet closes. A time-based debounce on each view would need an arbitrary window. It also still would not stop the cross-link case unless the window were shared. The sheet closes after any link anyway, so "first tap wins for this showing" is the exact rule.

Where the flag is reset matters. newInstance creates a fresh fragment, and ThreshPTripRecordActivity calls newInstance().show(...), so normally each showing gets a new instance and a cleared field. If a caller ever keeps an instance and shows it again, though, a flag left true would make both links dead forever. Clearing it at the start of onViewCreated, next to where the listeners are attached, ties the flag to the lifetime of the views those listeners belong to. I will not save the flag to the Bundle. After recreation the view is new, so treating the sheet as fresh is the right behaviour.

Three comments need mending. The class header says the dialog carries no state beyond its bound views. It will now also carry this one-shot flag, and the header should say that only the first link tap counts. The comment in the first handler that describes the shared order of steps has to mention the early return first. The new field gets a short comment explaining why the check exists. Nothing else changes for callers: newInstance, getLayoutId, isShowBottomClose, the event names, the H5 paths and the three false flags passed to openWebview all stay as they are.

A test, probably with Robolectric, should show the sheet and click tv_order_list twice. It should assert that only one WebviewActivity start is recorded and only one tracking event is sent. A second case should click tv_order_list and then tv_invoice_explain and expect only the itinerary page. A third could show the same instance again after dismissal and check that a link opens once more, which pins down the reset in onViewCreated.

@@ -2,8 +2,10 @@
  * A bottom sheet that offers two links from the trip record screen. After the base class inflates
  * the layout named by getLayoutId, onCreateView binds the two TextViews with ButterKnife.
  * onViewCreated then gives each one a click handler that logs a tracking event, opens an H5 page
- * in WebviewActivity and dismisses the sheet. newInstance passes no arguments, so the dialog
- * carries no state of its own beyond its bound views.
+ * in WebviewActivity and dismisses the sheet. Only the first tap on either link counts: taps that
+ * arrive while the sheet is still closing are ignored, so one showing opens at most one page and
+ * logs at most one event. newInstance passes no arguments, so the dialog carries no state of its
+ * own beyond its bound views and that one-shot flag.
  */
 package com.belralor.booking.dialog;
 
@@ -34,6 +36,10 @@
 
     @BindView(R.id.tv_invoice_explain)
     TextView tv_invoice_explain;
+
+    // Set by the first accepted link tap and checked by both handlers, because dismiss() does not
+    // remove the sheet at once and further taps can still reach the listeners meanwhile.
+    private boolean linkOpened;
 
     public static PTripRecordMoreDialog newInstance() {
         return new PTripRecordMoreDialog();
@@ -67,13 +73,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means the sheet is being shown again, so a link may be chosen once more.
+        linkOpened = false;
 
         tv_order_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CydeZaHelp.a(view);
-                // Both handlers use the same order: record the event, open the page with all three
-                // flags false, then dismiss.
+                // Both handlers use the same order: drop the tap if a link was already chosen,
+                // otherwise record the event, open the page with all three flags false, then dismiss.
+                if (linkOpened) {
+                    return;
+                }
+                linkOpened = true;
                 AdTrackUtil.onEvent(getActivity(), "ckd_basic_sidebar_passenger_click_order_bill");
                 WebviewActivity.openWebview(getActivity(), AppConfig.getH5Url("web-travelitinerary/"), "", false, false, false);
                 dismiss();
@@ -84,6 +96,10 @@
             @Override
             public void onClick(View view) {
                 CydeZaHelp.a(view);
+                if (linkOpened) {
+                    return;
+                }
+                linkOpened = true;
                 AdTrackUtil.onEvent(getActivity(), "ckd_service_passenger_click_invoice");
                 // The path is resolved by AppConfig.getH5Url on each click rather than once when
                 // the dialog is created.
